Responses that carry no body, such as 204 No Content, 304 Not Modified or the answer to a HEAD request, break the transaction when the server also sends "Content-Encoding: gzip". The empty body is handed to the gzip decoder, which fails on the missing header. A successful or cached answer then ends in onFailure and broadcasts an HTTP error. The encoding check is also case-sensitive, so "GZIP" or the "x-gzip" alias reach onResponse still compressed. Empty bodies should arrive as empty streams, and gzip encodings should be recognised however they are spelled.

Once runImpl has the status code, it picks the response stream with a single test. If GZIP.equals(url.getContentEncoding()), it wraps url.getInputStream() in a GZIPInputStream and then a BufferedInputStream. Otherwise it buffers the raw stream. All of that is inside the outer try. So an exception thrown while the stream is being built skips onResponse completely and lands in the outer catch. That catch calls onFailure(httpCode, e), and the default onFailure broadcasts BROADCAST_HTTP_ERROR.

The weak spot is the GZIPInputStream constructor. It does more than wrap the stream: it reads and checks the gzip header at once. If the stream is already at end of input, the constructor throws an EOFException. Several responses legitimately have an empty body but still carry a Content-Encoding header. A 304 Not Modified often repeats the headers of the cached entity, a 204 may do the same, and so does the answer to a HEAD request. For a method other than GET without a payload, runImpl switches to fixed length zero, so HEAD goes out as a normal request and its empty answer comes back through the same path.

Take a conditional GET answered with 304 and "Content-Encoding: gzip". Today getResponseCode returns 304 and getInputStream does not throw, because 304 is below the error range. The GZIPInputStream constructor then hits end of stream and throws. The outer catch runs onFailure(304, e), and the default broadcasts an error intent with code 304. The code treats 304 as a success: it is in the faked set alongside 200 and 204, and BitmapWrapper names that flag inCache. So the one answer that means "your cached copy is fine" ends up reported as a network failure. With my change, the same response reaches onResponse(304, an empty stream, true), and nothing is broadcast.

The second weakness is the encoding test. Content codings are case-insensitive tokens, and recipients are expected to treat "x-gzip" as gzip. A server or proxy that sends "GZIP", "Gzip" or "x-gzip" today gets the non-gzip branch. onResponse then receives raw compressed bytes that the subclass will try to parse as JSON or as a bitmap. Because initConnection sends Accept-Encoding itself, the platform connection does not decompress on its own, so this class is the only place where it can happen.

I am deciding how to detect an empty body. The code offers a status-code route: skip decompression for 204 and 304. That misses HEAD, a 200 with Content-Length 0, and any other bodiless answer. It also ties the choice to a list of statuses that would have to be kept in step with the faked test. Reading Content-Length is no better, because a chunked or close-delimited body has no length header.

The reliable test is to look at the stream. I buffer the raw input stream, call mark(1), read one byte and call reset. If that read returns -1, the body is empty, and I return the buffered raw stream unchanged, already at its end. If a byte comes back, reset puts it back and the stream goes to GZIPInputStream as before. BufferedInputStream keeps the mark here: the peeked byte is within the one-byte mark limit, and the default buffer is far larger. The peek blocks no longer than the old code did, because the GZIPInputStream constructor already read the header at the same point, under the same read timeout.

This logic moves out of runImpl into a protected method that takes the connection and returns the BufferedInputStream, so runImpl shrinks to one call. A subclass that needs different decoding can override it. A private static helper does the empty test. A public static function decides whether a Content-Encoding value names gzip: it trims the value and compares it without case against GZIP and a new X_GZIP constant, and returns false for null. I keep GZIP as it is, because writeOutput also uses it for the request's Content-Encoding. Request compression and the Accept-Encoding value stay exactly as they are, since a server may rely on them.

The new method also handles a case the current code leaves loose. If the gzip header turns out to be corrupt, or the body stops after one byte, the constructor throws before inforStream is assigned. Today the cleanup then leans entirely on disconnect. I catch the IOException in the new method, close the raw buffered stream and rethrow it. The failure path therefore behaves as before: onFailure receives the same kind of exception with the code already read. A body that is really broken still reports a failure. Only the empty body changes outcome.

Nothing changes for responses without a gzip encoding. They still get a BufferedInputStream over getInputStream, as today. A gzip response with content now has an extra buffer between the connection and the decoder, which does not change the bytes the subclass reads. Closing the stream onResponse received still closes the whole chain, as the success path in runImpl expects.

Error statuses keep their route. HttpURLConnection still throws from getInputStream for them inside the new method, before any peek, and that exception reaches onFailure with the code already read. I move the comment that says so to the new call, and add that empty bodies are passed on as empty streams. The class header's sentence about decoding gzip needs the same note.

Callers will notice two things. First, bodiless responses that announce gzip now reach onResponse with an empty stream instead of onFailure. For 204 and 304 that also means no error broadcast, because both are in the faked set. For other statuses the broadcast still comes from runImpl's own not-faked check. Second, "GZIP", " gzip " and "x-gzip" bodies now arrive decompressed. A subclass that decompressed them itself would now see plain bytes, but nothing in the class allowed for that before. The anonymous subclasses and BitmapWrapper only override onResponse, so the new protected method and the new static members do not clash with them.

A test should cover the encoding check directly. "gzip", "GZIP", " Gzip " and "x-gzip" should give true, and null, "", "deflate" and "identity" should give false. Through a fake connection or a local server, it should pin down three more cases. A 304 with a gzip header and no body should call onResponse with the faked flag and an empty stream, and should not call onFailure. A 200 with "GZIP" and a compressed body should deliver the uncompressed bytes. A 200 with a gzip header and a one-byte body should still reach onFailure with code 200.

The change leaves out a few things on purpose. Multi-coding values such as "gzip, br" do not come back from a server that was only offered gzip, so I do not try to parse coding lists. I leave deflate alone for the same reason. The reset of url, payload and the flags, the timing fields and the cookie handling are not touched. Only the choice and opening of the response stream change.

@@ -2,8 +2,9 @@
  * Runs one HTTP(S) transaction that is configured through chained setters and handed to a subclass
  * through onResponse or onFailure. run() lets only one execution through at a time. runImpl opens
  * the connection, applies the timeout, cookies and body, then blocks on the status code while
- * recording elapsed-clock times that subclasses can read during onResponse. It then decodes gzip
- * and dispatches. After every run, reset() clears url, payload and the boolean options, so these
+ * recording elapsed-clock times that subclasses can read during onResponse. It then decodes a gzip
+ * body, passing an empty body through as an empty stream, and dispatches. After every run, reset()
+ * clears url, payload and the boolean options, so these
  * must be set again before the next run; method and timeout persist.
  */
 package net.gartevan.android.network;
@@ -42,6 +43,10 @@
 
 
     public static final String GZIP = "gzip";
+    /**
+     * Content-Encoding alias that HTTP recipients treat as gzip.
+     */
+    public static final String X_GZIP = "x-gzip";
     public static final String BROADCAST_HTTP_ERROR = "net.gartevan.network.BROADCAST_HTTP_ERROR";
 
     /**
@@ -132,15 +137,10 @@
             }
             elapsedAtReceived = SystemClock.elapsedRealtime();
 
-            BufferedInputStream ips;
-            // Decompressed only when the server answers exactly "gzip", which initConnection
-            // advertises through Accept-Encoding. HttpURLConnection throws from getInputStream for
-            // error statuses, so those reach onFailure with the code already read.
-            if (GZIP.equals(url.getContentEncoding())) {
-                ips = new BufferedInputStream(new GZIPInputStream(url.getInputStream()));
-            } else {
-                ips = new BufferedInputStream(url.getInputStream());
-            }
+            // HttpURLConnection throws from getInputStream for error statuses, so those reach
+            // onFailure with the code already read. An empty body, as sent with 204, 304 or a HEAD
+            // answer, is handed to onResponse as an empty stream even when gzip is announced.
+            BufferedInputStream ips = openResponseStream(url);
             inforStream = ips;
 
             try {
@@ -268,6 +268,49 @@
 
 
     /**
+     * Ouverture du flux de reponse, decompresse si le serveur annonce un encodage gzip.
+     * The Content-Encoding value is matched as {@link #isGzipEncoding(String)} does, gzip being
+     * what initConnection advertises through Accept-Encoding. A body that ends before its first
+     * byte is returned as an empty stream rather than handed to the gzip decoder, which would fail
+     * on the missing header.
+     *
+     * @param url connexion dont le code HTTP a deja ete lu
+     * @return le flux a transmettre a onResponse
+     */
+    protected BufferedInputStream openResponseStream(HttpURLConnection url) throws IOException {
+        final BufferedInputStream raw = new BufferedInputStream(url.getInputStream());
+        if (!isGzipEncoding(url.getContentEncoding())) {
+            return raw;
+        }
+        try {
+            if (isEmpty(raw)) {
+                // aucun octet : rien a decompresser
+                return raw;
+            }
+            return new BufferedInputStream(new GZIPInputStream(raw));
+        } catch (IOException e) {
+            // en-tete gzip invalide ou tronque : le flux brut est libere avant le signalement
+            try {
+                raw.close();
+            } catch (Throwable ignored) {
+            }
+            throw e;
+        }
+    }
+
+
+    /**
+     * Tells whether the stream ends before its first byte, leaving its position unchanged.
+     */
+    private static boolean isEmpty(BufferedInputStream stream) throws IOException {
+        stream.mark(1);
+        final int first = stream.read();
+        stream.reset();
+        return first == -1;
+    }
+
+
+    /**
      * Needs url and method set beforehand; response caching is allowed only when fromCache()
      * agrees.
      */
@@ -442,4 +485,17 @@
         // Strictly greater: 250 bytes gives false, 251 gives true.
         return payloadLength > MIN_LENGTH_FOR_GZIP;
     }
+
+    /**
+     * Tells whether a Content-Encoding value names gzip. Content codings are case-insensitive, so
+     * "gzip", "GZIP" and " Gzip " all match, as does the "x-gzip" alias; null or any other value,
+     * such as "deflate" or "identity", does not.
+     */
+    public static boolean isGzipEncoding(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        final String coding = contentEncoding.trim();
+        return GZIP.equalsIgnoreCase(coding) || X_GZIP.equalsIgnoreCase(coding);
+    }
 }
